The label refresh only compares labels by name. When a local label's name is still on the server, it keeps whatever server data it was first created with. Anything else the server now reports for that label never reaches the local lists. This lasts until the label disappears and comes back, or until both lists are emptied.

A refresh should bring every surviving label up to date with the server's current data. Its name, its place in the shown or hidden list and its original creation time should stay as they are. Deletion of missing labels and addition of new ones should behave exactly as today.

The background step of this task fetches the server's label list and merges it into two local lists, the shown one and the hidden one. The first-load case copies every server label into the shown list. Otherwise it builds a map from label name to server LabelData. It then walks the shown list and the hidden list in turn. A local name found in the map is removed from the map, and a local name not found has its index queued for deletion. Whatever is left in the map afterwards goes into the hidden list as a new label.

The weakness is in the matched case. When a local label's name is in the map, the code only calls needCompareList.remove(labelName) and moves on. The LabelArribute in the local list keeps the LabelData object it got when it was created. That object came from an earlier server response, maybe one from many refreshes ago. The newer LabelData for the same name is simply dropped with the map entry. A label therefore only picks up fresh server data if it vanishes from the server and reappears, or if both local lists are empty at load time. Whatever lives in LabelData apart from the name is probably what the rest of the program uses to address the label on the server, so stale data here is more than cosmetic.

What I want is for every matched label to take the server's current LabelData, while keeping everything the local side owns. That means its name (identical anyway, since it was matched on name), its position in its list, and its creation time. The deletion rules and the rule that new server labels land in the hidden list stay exactly as they are.

The fix itself is one call: setLabelData on the matched LabelArribute, with the value the map hands back from remove. LabelArribute.setLabelData is already used in this file when new labels are built, so there is nothing new to rely on. The awkward part is that the matching loop exists twice, once for yLabelsListShow and once for yLabelsListHide. Apart from the list they read and the delete method they call, the two copies are the same. Adding the refresh to both copies would deepen that duplication, and the two copies could drift apart. So I am restructuring the else branch around three small helpers.

The first helper, matchLabels, takes one local list and the map. It refreshes matched labels, removes their names from the map, and returns the indexes of unmatched labels in descending order, using the same add(0, n) trick as today. I am keeping the existing comment that explains why descending order keeps the later deletes valid. The second, deleteLabels, takes those indexes and a flag saying which list they belong to. It calls delLabelFromShowList or delLabelFromHideList for each one, in the order given. The third, createLabel, builds the LabelArribute for a server label with the current time as creation time. Both the first-load loop and the new-label loop use it, because those two blocks are copies of each other as well.

The call order must stay exactly as it is now. The shown list is matched and its deletions run before the hidden list is matched. That matters because a name matched in the shown list is gone from the map by the time the hidden list is checked, so a hidden label with the same name is deleted. I keep that behaviour and move its comment to the place where the two calls sit. matchLabels reads sizes and elements through the list it is handed, so it must be given yLabelsListShow and yLabelsListHide freshly from LabelsData.getLabelsInfo at the point of the call. Those fields are probably typed as lists of LabelArribute. The current code calls size() and get(n) on them and assigns the result to LabelArribute without a cast, so taking List<LabelArribute> as the parameter type should fit. matchLabels can be static because it touches only its arguments. deleteLabels needs labelsData, so it is an instance method.

I also considered swapping the containsKey and remove pair for a single remove and a null check. Server labels reach the map through put with labelData.getName(), and an element that is itself null would already fail earlier when getName is called on it. So a null value never sits in the map, and either form would work. I keep containsKey as the test anyway and pass the return value of remove straight into setLabelData. That reads closest to the current code and does not depend on that argument about nulls.

Duplicate server names keep their present behaviour. The map keeps the last LabelData put for a name, so that is the one a matched local label is refreshed with. That is the same entry that would have been used to create a new label before. Duplicate local names also behave as before. The first local label with a name consumes the map entry and is refreshed. Any later label with the same name, in either list, finds nothing in the map and is queued for deletion, so nothing is refreshed that is about to be removed anyway.

The null query result path is untouched. labelsServerList becomes an empty list, so on a first load nothing is added. Otherwise every local label is deleted, exactly as the existing comment says, and no refresh happens because there is nothing to match. Whether a failed query should wipe the lists is a separate question, and I am not changing it here.

Take a concrete case. The shown list holds A, carrying the data it was created with (call it A1), and B. The hidden list holds C. The server now sends A with new data A2, and D. Under the present lines the map is {A: A2, D: D}. A matches and is left holding A1. B, at index 1, is deleted from the shown list. C, at index 0, is deleted from the hidden list. D is added to the hidden list. Under the new lines the outcome is the same, except that A in the shown list now holds A2, and its creation time and position are as they were.

The first-load case gives identical results before and after. With both lists empty and the server sending X and Y, the shown list gets two new labels, in server order, each with its name, its LabelData and the current time. The only difference is that the construction happens inside createLabel.

Nothing outside this class changes. The public constructor with the byte marker, which LabelsData uses as new LabelsUpdateTask(this, (byte) 0).execute(new Void[0]), stays as it is. onPostExecute still dispatches the load success on the UI thread after the merge, so listeners see the refreshed data at the same moment they used to see the stale data. setLabelData runs on the background thread like every other mutation this task already makes to the lists. The refresh adds no new threading concern beyond the existing one. The file's header comment describes the merge, so I am adding a sentence about the refresh there. The Iterator import is still needed, for building the map and in deleteLabels.

A test should load a LabelsData whose shown list holds a label named A with one LabelData instance. It should run the task against a server response carrying a different LabelData instance named A, and assert that the label now holds the new instance while its creation time is unchanged. It should also repeat the A/B/C/D case above and assert the deletions and the hidden-list addition. A third case should cover a hidden label sharing a name with a shown one: it must still be deleted, and only the shown one refreshed.

@@ -3,7 +3,9 @@
  * background thread, then reports success on the UI thread. When both local lists are empty, every
  * server label is added to the shown list. Otherwise, local labels whose name the server no longer
  * sends are deleted from either list, and server labels found in neither list are added to the
- * hidden list. The constructor with the byte argument only forwards to the private one.
+ * hidden list. A local label whose name the server still sends keeps its name, position and
+ * creation time but takes the server's current label data. The constructor with the byte argument
+ * only forwards to the private one.
  */
 package com.zenrivo;
 
@@ -47,11 +49,7 @@
 			// Each new label gets the current time as its creation time.
 			for (LabelData labelData : labelsServerList)
 			{
-				LabelArribute labelArribute = new LabelArribute();
-				labelArribute.setName(labelData.getName());
-				labelArribute.setLabelData(labelData);
-				labelArribute.setCreateTime(System.currentTimeMillis());
-				labelsData.addLabelToShowList(labelArribute);
+				labelsData.addLabelToShowList(createLabel(labelData));
 			}
 		}
 		else
@@ -66,71 +64,76 @@
 				LabelData labelData = dataIterator.next();
 				needCompareList.put(labelData.getName(), labelData);
 			}
-			ArrayList<Integer> needRemoveList = new ArrayList<Integer>();
-
-			int listSize = LabelsData.getLabelsInfo(labelsData).yLabelsListShow.size();
-			for (int n = 0; n < listSize; n++)
-			{
-				LabelArribute labelArribute = LabelsData.getLabelsInfo(labelsData).yLabelsListShow.get(n);
-				String labelName = labelArribute.getName();
-				if (needCompareList.containsKey(labelName))
-				{
-					// Matched names are taken out of the map, so after both passes it holds only
-					// server labels that no local list has yet.
-					needCompareList.remove(labelName);
-				}
-				else
-				{
-					// Inserting at the front keeps the indexes in descending order, so each delete
-					// leaves the remaining indexes valid: with 1 and 4 marked, the list is [4, 1]
-					// and deleting 4 first does not shift 1.
-					needRemoveList.add(0, n);
-				}
-			}
-			Iterator<Integer> removeIterator = needRemoveList.iterator();
-			while (removeIterator.hasNext())
-			{
-				labelsData.delLabelFromShowList(removeIterator.next());
-			}
-			needRemoveList.clear();
-
-			listSize = LabelsData.getLabelsInfo(labelsData).yLabelsListHide.size();
-			for (int n = 0; n < listSize; n++)
-			{
-				LabelArribute labelArribute = LabelsData.getLabelsInfo(labelsData).yLabelsListHide.get(n);
-				String labelName = labelArribute.getName();
-				// A name already matched in the shown list is gone from the map here, so a hidden
-				// label with the same name is deleted.
-				if (needCompareList.containsKey(labelName))
-				{
-					needCompareList.remove(labelName);
-				}
-				else
-				{
-					needRemoveList.add(0, n);
-				}
-			}
-			removeIterator = needRemoveList.iterator();
-			while (removeIterator.hasNext())
-			{
-				labelsData.delLabelFromHideList(removeIterator.next());
-			}
+			// The shown list is matched and cleaned first. A name already matched there is gone
+			// from the map when the hidden list is checked, so a hidden label with the same name is
+			// deleted.
+			deleteLabels(matchLabels(LabelsData.getLabelsInfo(labelsData).yLabelsListShow, needCompareList), true);
+			deleteLabels(matchLabels(LabelsData.getLabelsInfo(labelsData).yLabelsListHide, needCompareList), false);
 
 			// New server labels go to the hidden list, not the shown one.
 			Iterator<LabelData> labelIterator = needCompareList.values().iterator();
 			while (labelIterator.hasNext())
 			{
-				LabelData labelData = labelIterator.next();
-				LabelArribute labelArribute = new LabelArribute();
-				labelArribute.setName(labelData.getName());
-				labelArribute.setLabelData(labelData);
-				labelArribute.setCreateTime(System.currentTimeMillis());
-				labelsData.addLabelToHideList(labelArribute);
+				labelsData.addLabelToHideList(createLabel(labelIterator.next()));
 			}
 
 			needCompareList.clear();
 		}
 		return null;
+	}
+
+	// Builds a local label for a server label; its creation time is the current time.
+	private static LabelArribute createLabel(LabelData labelData)
+	{
+		LabelArribute labelArribute = new LabelArribute();
+		labelArribute.setName(labelData.getName());
+		labelArribute.setLabelData(labelData);
+		labelArribute.setCreateTime(System.currentTimeMillis());
+		return labelArribute;
+	}
+
+	// Compares one local list with the server labels still in the map. A matched label keeps its
+	// name, position and creation time but takes the server's current label data, and its name is
+	// taken out of the map, so after both lists the map holds only server labels that no local list
+	// has yet. Returns the indexes of unmatched labels in descending order.
+	private static ArrayList<Integer> matchLabels(List<LabelArribute> localList, Map<String, LabelData> needCompareList)
+	{
+		ArrayList<Integer> needRemoveList = new ArrayList<Integer>();
+		int listSize = localList.size();
+		for (int n = 0; n < listSize; n++)
+		{
+			LabelArribute labelArribute = localList.get(n);
+			String labelName = labelArribute.getName();
+			if (needCompareList.containsKey(labelName))
+			{
+				labelArribute.setLabelData(needCompareList.remove(labelName));
+			}
+			else
+			{
+				// Inserting at the front keeps the indexes in descending order, so each delete
+				// leaves the remaining indexes valid: with 1 and 4 marked, the list is [4, 1]
+				// and deleting 4 first does not shift 1.
+				needRemoveList.add(0, n);
+			}
+		}
+		return needRemoveList;
+	}
+
+	// Deletes the labels at the given indexes from the shown or the hidden list, in the given order.
+	private void deleteLabels(ArrayList<Integer> needRemoveList, boolean fromShowList)
+	{
+		Iterator<Integer> removeIterator = needRemoveList.iterator();
+		while (removeIterator.hasNext())
+		{
+			if (fromShowList)
+			{
+				labelsData.delLabelFromShowList(removeIterator.next());
+			}
+			else
+			{
+				labelsData.delLabelFromHideList(removeIterator.next());
+			}
+		}
 	}
 
 	@Override
